The storage volume manager factory picks its implementation by comparing the repository config value against the bare numbers 3, 4 and 5. It fetches the repository and the config value again for each comparison, and a comment in the method already flags the missing constant. When no manager matches, it returns null and leaves no trace of which config value caused it. The selection should be rewritten so the supported values are named, the config is read once, and an unmatched value is traced.

Today `getManager` calls `Repository.getRepository()` afresh for each check. It calls it twice for the test-environment condition, once for `isTestEnvironment()` and once for the class property. In the worst case it calls `getConfigInteger()` three times across the `== 4`, `== 5` and `== 3` comparisons. The numbers themselves carry no meaning in the code. The only hints are the "Trouble: no Ent1.. constant" remark and the "ENT1ENT2" trace text. When the value matches nothing, the method falls to `return null` silently. Every caller, from report views to wizards to the clone job completions, receives that null. Someone chasing a later failure then has no record of what config value was seen.

I want the supported values named in one place, inside the factory. Values 4 and 5 probably stand for the two ENT array generations, because they share the ent1 manager and the trace string reads "ENT1ENT2". Value 3 selects mr3. I keep the constants private. The header comment and the callers deal only in the returned interface, so nothing outside needs them. I do not move them onto `Repository`. That class lives elsewhere and may hold other meanings for these values that still have to be checked.

For the dispatch I read the repository once into a local and read the config value once into an `int`. A `switch` with the ENT1 and ENT2 cases falling through to the same branch states the "4 or 5" rule more plainly than an `||` chain. One detail decides how the branches are written. All the cases of a switch share a scope, so two `mgr` locals of different types would clash. Each case therefore returns the new manager directly. The classes stay fully qualified because the imported simple name `ManageStorageVolumes` still resolves to the test class. The test branch stays an `if` ahead of the switch, so test mode still ignores the config value unless the class property reads "live". I leave its body untouched.

Callers must see nothing different. Test mode without "live" still returns the test manager. A value of 4 or 5 still logs the same ENT1ENT2 message and returns the ent1 manager. A value of 3 still returns the mr3 manager. Everything else still returns null. The only addition is a `Trace.verbose` line before the null, written the same way as the existing verbose call, that names the config value. I do not throw instead. Several callers assign the result directly, and changing the contract is a separate decision.

As an example, take a non-test repository with config 5. Today that is up to two `getConfigInteger()` calls, a true second comparison, the ENT1ENT2 trace and an ent1 manager. With the rewrite it is one read, `case CONFIG_ENT2` falling into the ENT1 branch, the same trace and the same manager. With config 6, today all three comparisons fail and null comes back with no message. With the rewrite, the `default` case breaks, the trace records "No storage volume manager for config value 6", and null comes back as before.

A test should pin down each outcome. In a test environment without "live", the test manager comes back whatever the config value. With the property "live", or outside test mode, 4 and 5 give the ent1 class and 3 gives the mr3 class. A value outside those, such as 2 or 6, still yields null.

@@ -15,35 +15,50 @@
 
 public class ManageStorageVolumesFactory
 {
+    /** Config value of an MR3 array. */
+    private static final int CONFIG_MR3 = 3;
+    /** Config value of an ENT1 array. */
+    private static final int CONFIG_ENT1 = 4;
+    /** Config value of an ENT2 array; it shares the ENT1 volume manager. */
+    private static final int CONFIG_ENT2 = 5;
+
     public static ManageStorageVolumesInterface getManager() {
 
         Trace.methodBegin( ManageStorageVolumesFactory.class, "getManager" );
+        Repository repository = Repository.getRepository();
+
         // Here we'll check class property first
 
-        if( Repository.getRepository().isTestEnvironment() &&
-                ! "live".equals(Repository.getRepository().getProperty( ManageStorageVolumesFactory.class.getName() )) )
+        if( repository.isTestEnvironment() &&
+                ! "live".equals(repository.getProperty( ManageStorageVolumesFactory.class.getName() )) )
         {
             // The imported simple name ManageStorageVolumes resolves to the impl.test class, not
             // to the ent1 or mr3 classes below.
             ManageStorageVolumes mgr = new ManageStorageVolumes();
             return mgr;
-        } else if( Repository.getRepository().getConfigInteger() == 4 ||
-            Repository.getRepository().getConfigInteger() == 5 ) { // Trouble:  no Ent1.. constant.
-            // Create an Ent1 specific volume manager
-            Trace.verbose( ManageStorageVolumesFactory.class,
-                "getManager", "We are in ENT1ENT2 environment!!!" );
-            // The ent1 and mr3 classes share the simple name ManageStorageVolumes, so both are
-            // written out in full.
-            com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.ent1.ManageStorageVolumes mgr = new com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.ent1.ManageStorageVolumes();
-            return mgr;
-        } else if( Repository.getRepository().getConfigInteger() == 3) {
-            // Only a config value of exactly 3 reaches this line. Values such as 2 or 6 fall
-            // through to null.
-            com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.mr3.ManageStorageVolumes mgr = new com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.mr3.ManageStorageVolumes();
-            return mgr;
+        }
+
+        // Read the config value once and pick the manager that matches it.
+        int config = repository.getConfigInteger();
+        switch( config ) {
+            case CONFIG_ENT1:
+            case CONFIG_ENT2:
+                // Create an Ent1 specific volume manager
+                Trace.verbose( ManageStorageVolumesFactory.class,
+                    "getManager", "We are in ENT1ENT2 environment!!!" );
+                // The ent1 and mr3 classes share the simple name ManageStorageVolumes, so both are
+                // written out in full.
+                return new com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.ent1.ManageStorageVolumes();
+            case CONFIG_MR3:
+                return new com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.mr3.ManageStorageVolumes();
+            default:
+                // Values such as 2 or 6 have no volume manager and fall through to null.
+                break;
         }
 
         // we can't load an object type, return null
+        Trace.verbose( ManageStorageVolumesFactory.class,
+            "getManager", "No storage volume manager for config value " + config );
         return null;
     }
 }
